The search screen looks for a keyword across projects, consultants and shops, but this service only offers the three searches one by one. Each caller has to fire them separately, forward the page, place and keywords to each by hand, and stitch three results together itself. That makes it easy to drift out of step, for example by sending a different page or place to one of them. I want one way to run all three searches for a single query and get their three responses back together. HTTP error statuses should still arrive as values, as they do today.

The interface declares three separate keyword searches. getNormalSearchResult posts to project/list with current, type, provice, city, area and keywords. getConsultantlSearchResult posts to consult/list with current, province, city, area and keywords. getMerchantsSearchResult posts to shop/list with only current, city and keywords. All three return a Single wrapping the whole Response, so an HTTP error status reaches the subscriber as a value rather than as an error. The search presenter calls all three with the same page and the same place, passing title as the keywords to the project and consultant searches and shopName to the shop search. It is left to combine them, and to keep the arguments consistent, on its own.

What is missing is a single operation for "search everything for this query". It would take the shared inputs once, start the three requests and hand back their three Responses as one value. It belongs next to the declarations because it is just a composition of them. It needs nothing that lies outside this interface and RxJava's Single.

The obvious route for a Retrofit interface is another annotated method. That is ruled out here: homeImpl is a concrete class that implements HomeService, and a new abstract method would stop it compiling. A default method looks tempting, but it is fragile on Android. Depending on the platform level and interface desugaring, Retrofit's proxy may treat the method as a service method with no HTTP annotation and reject it. A static method on the interface carries a milder version of the same worry with eager validation. A nested class avoids all of this. It is implicitly public and static, it is not a method of the interface, so neither the proxy nor homeImpl has to know about it, and callers reach it through HomeService as a name. So I add a small final class, SearchAll, with three public final Response fields (projects, consultants, merchants), a private constructor and a static run method that takes the HomeService to use.

run calls the three declared methods with the shared arguments and joins them with Single.zip and an anonymous Function3, which needs one new import, io.reactivex.functions.Function3. I write an anonymous class rather than a lambda or constructor reference so that it does not lean on language features the file does not visibly use. The overriding apply can leave off the throws Exception clause that Function3 declares, which is legal.

The arguments map onto the three calls as follows. current goes to all three. type goes only to the project search, since it is the only one that takes it. province goes to the project search under its provice key and to the consultant search under province. city goes to all three, area to the first two, and keywords to all three. The shop search simply has no slot for province or area, so they do not reach it. I write that into the doc comment of run and of getMerchantsSearchResult so nobody expects shops to be narrowed by province.

Error handling keeps the file's contract. Each inner Single emits a Response even on an HTTP error status, so a 404 from consult/list shows up as a consultants Response with that code, next to whatever the other two returned. Only a failure that makes one of the inner Singles error, such as a network failure or a body that cannot be converted, fails the combined Single. zip then disposes the other two. I state this in the class comment rather than swallowing errors with onErrorReturn. A Response cannot sensibly be invented for a call that never completed, and hiding the failure would differ from how every single call behaves today.

I avoid claiming that the three requests run concurrently. zip subscribes to all three sources, but whether they overlap depends on how the call adapter schedules each Single. With a synchronous adapter and no subscribeOn they probably run one after another on the subscribing thread. The comment therefore only says they run together and that the result waits for all three.

Take an example. With current 1, type 0, province "Jiangsu", city "Suzhou", area "Gusu" and keywords "paint", a caller today makes three calls. They send project/list with current=1&type=0&provice=Jiangsu&city=Suzhou&area=Gusu&keywords=paint, consult/list with current=1&province=Jiangsu&city=Suzhou&area=Gusu&keywords=paint, and shop/list with current=1&city=Suzhou&keywords=paint, and the caller receives three separate results. After the change, SearchAll.run with the same service and values sends exactly those three requests. It emits one SearchAll whose projects, consultants and merchants fields hold the three Responses. If consult/list answers 500, the emitted value still arrives, with consultants.code() equal to 500.

Nothing existing changes. No declaration, path, query key or header is touched, every current caller compiles and behaves as before, and homeImpl needs no new member. The misspelt provice key stays as it is, because the server reads it. The new class reaches the server only through the existing methods.

Some comments have to follow along. The header paragraph says each call returns a Single wrapping the whole Response. That remains true of the declarations, but it should also mention the nested helper, say that it is plain Java, and say that it returns all three Responses in one value. The doc comments of the three search methods each gain a sentence on how SearchAll feeds them: the project search shares its inputs with the other two, the consultant search gets the same page, place and keywords, and the shop search loses province and area.

A test should use a fake HomeService, not a Retrofit proxy. It should check that run forwards each argument to the right parameter of each of the three methods, including that the shop search receives the city but nothing for province or area. It should also check that a non-success Response from one search still yields a SearchAll with that Response in the matching field. Finally, it should check that an erroring inner Single makes the combined Single error.

One edge case concerns null arguments. The methods already accept null strings, and Retrofit omits null query parameters. run forwards whatever it is given unchanged, so a null area is simply left out of the project and consultant requests, as it would be with direct calls. A null service would throw on the first call. I add no guard for that, since passing the service is the caller's job, just as it is for the presenters today.

@@ -4,6 +4,8 @@
  * and an update check. Each call returns a Single wrapping the whole Response, so an HTTP error
  * status reaches the subscriber as a value to inspect rather than as an error. Every argument,
  * even on POST and PUT, is sent as a URL query parameter, and no call declares a request body.
+ * The nested SearchAll helper is plain Java rather than a Retrofit declaration: it runs the three
+ * keyword searches for one query together and hands back all three Responses in one value.
  */
 package com.telvivo.side.android.service.services;
 
@@ -20,6 +22,7 @@
 import com.telvivo.side.android.service.response.YcSearchHotResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
 import retrofit2.Response;
 import retrofit2.http.GET;
@@ -62,7 +65,8 @@
 
     /**
      * Same project/list path, but the province goes under the key provice, and a type value and
-     * keywords take the place of size and categoryId.
+     * keywords take the place of size and categoryId. Through SearchAll.run its page, place and
+     * keywords are the same ones handed to the consultant and shop searches.
      */
     @Headers("url_name:sale")
     @POST("project/list")
@@ -80,7 +84,8 @@
 
     /**
      * Shares consult/list with ConsultantService.GetConsultantList, adding province, city, area
-     * and keywords to the page number.
+     * and keywords to the page number. SearchAll.run passes it the same page, place and keywords
+     * as the project search.
      */
     @Headers("url_name:sale")
     @POST("consult/list")
@@ -92,7 +97,8 @@
 
     /**
      * Posts to shop/list, which MerchantsService.getMerchantsDate reads with a GET; here only city
-     * and keywords narrow the page.
+     * and keywords narrow the page. Within SearchAll.run the province and area of the query
+     * therefore do not reach this search.
      */
     @Headers("url_name:sale")
     @POST("shop/list")
@@ -125,4 +131,47 @@
     @GET("config/checkupdates")
     Single<Response<YcCheckVersionResponse>> checkVersion(@Query("version") int version,
                                                           @Query("platform") String platform);
+
+    /**
+     * The project, consultant and shop keyword searches of one query, run together. This is
+     * plain Java rather than a Retrofit call, so run takes the HomeService to use. An HTTP error
+     * status on any search still arrives as that search's Response; only a failure that makes one
+     * of the three Singles error, such as a network failure, fails the combined Single.
+     */
+    final class SearchAll {
+        public final Response<YcHomeListResponese> projects;
+        public final Response<YcConsultantResponse> consultants;
+        public final Response<YcMerchantsResponse> merchants;
+
+        private SearchAll(Response<YcHomeListResponese> projects,
+                          Response<YcConsultantResponse> consultants,
+                          Response<YcMerchantsResponse> merchants) {
+            this.projects = projects;
+            this.consultants = consultants;
+            this.merchants = merchants;
+        }
+
+        /**
+         * All three searches ask for the same page and keywords. Only the project search takes the
+         * type, and the shop search narrows by city alone, so province and area do not reach it.
+         * The result is emitted once all three Responses have arrived.
+         */
+        public static Single<SearchAll> run(HomeService service, int current, int type,
+                                            String province, String city, String area,
+                                            String keywords) {
+            return Single.zip(
+                    service.getNormalSearchResult(current, type, province, city, area, keywords),
+                    service.getConsultantlSearchResult(current, province, city, area, keywords),
+                    service.getMerchantsSearchResult(current, city, keywords),
+                    new Function3<Response<YcHomeListResponese>, Response<YcConsultantResponse>,
+                            Response<YcMerchantsResponse>, SearchAll>() {
+                        @Override
+                        public SearchAll apply(Response<YcHomeListResponese> projects,
+                                               Response<YcConsultantResponse> consultants,
+                                               Response<YcMerchantsResponse> merchants) {
+                            return new SearchAll(projects, consultants, merchants);
+                        }
+                    });
+        }
+    }
 }
